Make moving a multi-selection down behave like moving it up. Today a selected element that is already last is still asked to move past the end, so selected neighbours can swap places. Moving up does nothing at all if the cursor element is first, even when other selected elements have room. A lone last element should also stay put on a move down. Each selected element should move at most one position per click, and the final move of a click should be the one marked as final, whatever order the selection was made in. Otherwise the tree order depends on how the user clicked.

The action is built twice by the tree panel, once with true for up and once with false for down, so a user reasonably expects the two to mirror each other. They do not. The upward walk keeps a variable top, the first index that may still be used, and a selected child at or above it stays where it is. The downward walk has no such limit: for every match it increments the index and calls moveControl.

Take children A, B, C, D with C and D selected, moving down. The walk goes from the last child, so D comes first: its index is 3, it becomes 4, and moveControl is asked for a position past the end. I have to check what ProjectCommands does with that, but the mildest outcome is that D stays at 3. C then goes from 2 to 3, which puts it past D, and the result is A, B, D, C. The two selected elements have swapped although neither had anywhere to go.

With B and D selected the present lines ask for D at 4 and then B at 2. The second request is right and the first is meaningless. What I want is for D to stay and B to move, giving A, C, B, D. That is exactly what the upward walk already does in mirror image, as its comment explains for A and C selected out of A, B, C.

The second problem sits earlier. The position is worked out for the cursor element alone, and a negative value returns before the selection is even fetched. With A and C selected and A as the cursor, moving up gives pos -1 and nothing happens. With C as the cursor, pos is 1, the walk runs, and C moves to 1. The same selection gives two results depending on which element has the cursor, and the example in the comment on top only comes true for one of them.

That check is also one-sided. It catches -1, but a last child moving down gets a pos equal to the number of siblings and passes. So the check needs two things: an upper bound, and a restriction to the case where there is no multi-selection. I fetch selItems before it and stop only if fewer than two elements are selected and pos is outside the sibling range. For a lone D at 3 of four children, pos is 4, and 4 is not below the size, so the action now ends there.

The third problem is the extra true argument. Both walks pass it when selIter has no next element, meaning the matched element is the last one in the selection, not that the move is the last one made. I read that argument as marking the move that closes the gesture, probably so that the model or view is brought up to date once. That meaning still has to be confirmed in ProjectCommands, but the code plainly tries to pass it on one move only.

The two orders need not agree. Say B and C are selected in A, B, C, D, and selItems holds C before B. Moving up, the walk reaches B first, finds selIter exhausted, and passes true on the first move; C then follows without it. If A and C are selected with A last in selItems, A is skipped as blocked and C moves without the argument, so no move carries it at all. The tree's selection model probably hands back paths in an order influenced by clicks, so this is reachable.

Copying the top logic into the downward walk would cure the swap but leave the flag wrong, because while walking I cannot know whether a later child will turn out to be movable. So I split the work. Each walk only decides which children have room and adds them to a list called movers; a small method then performs the moves in that order and gives the final argument to the last entry. If the list is empty, no move is made and there is nothing to close.

Deciding before moving is only sound if the earlier moves would not have changed the indexes the walk reads. They do not. Going up, moving a child from 1 to 0 only shifts the child that was at 0; everything from 2 on keeps its index. Going down, the mirror holds. The moving method still asks getChildIndex again just before each move, so it uses the live position as the present code does. A side benefit is that guilst is no longer walked while its contents are being reordered.

For the downward walk I introduce bottom, starting at the last index. A selected child at or below it in the list, so index >= bottom, stays and pulls bottom to one less than its own index. For C and D: D at 3 meets bottom 3 and sets it to 2, C at 2 meets 2 and sets it to 1, and movers stays empty. For B and D: D sets bottom to 2, B at 1 is free and is added, and it goes to 2 with the final argument.

I could fold both walks into one loop with a step of plus or minus one. It would be shorter, but the explanation of top and the reversed array would both have to be reworked, and a direction-neutral limit reads worse than two named ones. Sharing the moving part is where the duplication really costs something, since the present code spells out four nearly identical moveControl calls. Those become two in one place.

Matching by name stays. Comparing the objects would be stricter, but the selected elements and the children from getGuiElements may be different wrapper objects for the same underlying element, and I would not rely on identity without checking. I do leave the selection loop after the first match, because today two selected entries with the same name would move one child twice in a single click. Selected entries that match no child of the cursor's parent remain unmoved, but they can no longer swallow the final argument by standing last in the selection.

The comments need care. The note on walking from the last child says that walking moves the elements; now it determines the order in movers, and the moves follow from that, so I reword it. The comment on the early stop must say that it applies to a single element only. The class description should mention that elements packed against the end stay put.

Tests should fix the order of children and the arguments of each move. Worth pinning are C and D down with no moves; B and D down giving A, C, B, D; A and C up with A as the cursor giving C at 1; and B and C up giving B, C, A, D, which matches today. The last of these should run with both selection orders and expect the final argument on C each time. A lone last child moving down should cause no move, just as a lone first child moving up does already.

@@ -1,14 +1,18 @@
 /*
  * Moves the selected tree element one position up or down among its siblings through
  * ProjectCommands.moveControl, then reselects the moved elements. A single selection moves the
- * cursor element to the adjacent index. A multi-selection walks the children of the cursor's
- * parent and moves each selected one, matched by name. The reselection runs later on the Swing
- * event queue and finishes by refreshing the toolbar.
+ * cursor element to the adjacent index, unless it is already at that end. A multi-selection
+ * walks the children of the cursor's parent and moves each selected one, matched by name.
+ * Selected children packed against the end they would move toward stay where they are, so the
+ * selected elements never change places among themselves. The reselection runs later on the
+ * Swing event queue and finishes by refreshing the toolbar.
  */
 package ui.views.compatibility;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -52,10 +56,14 @@
 			pos++;
 		}
 
-		// A first child moving up gives -1, and the action stops here.
-		if (pos < 0)
+		Vector selItems = panel.getSelectedControls();
+		// A single element that is already first or last in its direction has nowhere to go, and
+		// the action stops here. With more selected, the walks below decide for each element, so
+		// a cursor at the edge does not hold back the others.
+		if (selItems.size() < 2
+				&& (pos < 0 || pos >= parent.getGuiElements().size())) {
 			return;
-		Vector selItems = panel.getSelectedControls();
+		}
 		switch (eltype) {
 		case HACGC_GUI_PAGE:
 		case HACGC_GUI_GROUP:
@@ -70,6 +78,10 @@
 				GuiElement el2 = ((GuiElement) selected);
 				GuiElement commonParent = el2.getParent();
 				GuiCommonPtrVector guilst = commonParent.getGuiElements();
+				// The walks only collect the children that have room to move, in the order they
+				// have to move. The moves follow once it is known which one is the last.
+				List<GuiElement> movers = new ArrayList<>();
+
 				// top is the first index an upward move may still use. A selected child at or
 				// above it stays in place and pushes top past itself. For children A, B, C with A
 				// and C selected, A at 0 sets top to 1 and is skipped, then C at 2 moves to 1.
@@ -87,26 +99,10 @@
 								int index = commonParent.getChildIndex(e);
 								if (index <= top) {
 									top = index + 1;
-									continue;
+									break;
 								}
-								if (selIter.hasNext()) {
-									index--;
-									ProjectCommands
-											.moveControl(
-													e,
-													commonParent,
-													index,
-													panel.model);
-								} else {
-									index--;
-									ProjectCommands
-											.moveControl(
-													e,
-													commonParent,
-													index,
-													panel.model,
-													true);
-								}
+								movers.add(e);
+								break;
 							}
 						}
 					}
@@ -122,9 +118,13 @@
 						guiArray[(count--)] = e;
 					}
 
-					// Walking from the last child upward moves a lower selected child before the
-					// one above it follows. For A, B, C, D with B and C selected, C goes to 3 and
-					// then B to 2, rather than B's move being undone by C's.
+					// bottom is the last index a downward move may still use, the mirror of top.
+					// For A, B, C, D with B and D selected, D at 3 sets bottom to 2 and is
+					// skipped, then B at 1 moves to 2.
+					int bottom = guilst.size() - 1;
+					// Walking from the last child upward lists a lower selected child before the
+					// one above it, so it also moves first. For A, B, C, D with B and C selected,
+					// C goes to 3 and then B to 2, rather than B's move being undone by C's.
 					for (int i = 0; i < guilst.size(); i++) {
 						GuiElement e = guiArray[i];
 						for (Iterator selIter = selItems.iterator(); selIter
@@ -133,28 +133,17 @@
 							GuiElement selValue = (GuiElement) element2;
 							if (selValue.getName().equals(e.getName())) {
 								int index = commonParent.getChildIndex(e);
-								if (selIter.hasNext()) {
-									index++;
-									ProjectCommands
-											.moveControl(
-													e,
-													commonParent,
-													index,
-													panel.model);
-								} else {
-									index++;
-									ProjectCommands
-											.moveControl(
-													e,
-													commonParent,
-													index,
-													panel.model,
-													true);
+								if (index >= bottom) {
+									bottom = index - 1;
+									break;
 								}
+								movers.add(e);
+								break;
 							}
 						}
 					}
 				}
+				moveInOrder(movers, commonParent);
 			}
 			break;
 		default:
@@ -186,4 +175,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves each element one position in this action's direction, in list order. Only the last
+	 * move passes the extra true, whatever order the elements were selected in.
+	 */
+	private void moveInOrder(List<GuiElement> movers, GuiElement parent) {
+		for (Iterator<GuiElement> moverIter = movers.iterator(); moverIter
+				.hasNext();) {
+			GuiElement e = moverIter.next();
+			int index = parent.getChildIndex(e);
+			if (this.up) {
+				index--;
+			} else {
+				index++;
+			}
+			if (moverIter.hasNext()) {
+				ProjectCommands.moveControl(e, parent, index,
+						panel.model);
+			} else {
+				ProjectCommands.moveControl(e, parent, index,
+						panel.model, true);
+			}
+		}
+	}
 }
